The pending gate pass list can get long, and the guard or staff member at the gate has no way to find one pass quickly. Today the adapter always shows every gate pass it is given, so the only option is scrolling. It should be possible to narrow the list with a search query that matches a student's name, the gate pass id, the person who gave permission or the contact number, ignoring case. The matched part should stand out in each row. A fresh list from the server should keep the active search, and a blank query should show everything again.

The adapter holds a single `gatePasses` list. That is the caller's own `ArrayList`, and `getItemCount` and `bindGatePass` read it straight by position. Every row the caller hands over is drawn. The only way to change what is drawn is `setGatePasses`, which swaps the reference and calls `notifyDataSetChanged`. No layer sits between the data and the rows, so a search has nowhere to live. A user looking for one student's pass among many can only scroll.

I want the adapter to keep two lists. The first is the caller's list, which stays exactly as handed over. The second is the subset currently shown. Both `getItemCount` and the `gatePasses.get(i)` lookup in `bindGatePass` move to the shown list. The caller's list is never copied or changed, so the existing promise in `setGatePasses`, that it keeps the caller's list reference, still holds. Only the comment needs a clause saying the current query is applied as well.

One alternative is to filter in the fragment and pass the filtered list through `setGatePasses`. The fragment would then need to remember the unfiltered list and redo the filtering every time fresh data arrives. The fragment already calls `setGatePasses` from two places, with `models` and with `gatePassArrayList`, so it would have to repeat that work in both. Keeping the query inside the adapter means both paths get it for free. `setGatePasses` stores the new reference, reapplies the query and redraws.

Another option is the `Filterable` interface with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results later. For a list of pending passes this is more machinery than needed. It also brings a window where the count and the list disagree. A synchronous method that rebuilds the visible list and then notifies is simpler and cannot race with `setGatePasses`.

The matching fields are the ones a person at the gate would type: the student's full name, the gate pass id, the name of whoever gave permission, and the contact number. I leave out the companion's name and the relationship. Those are drawn as one combined string in `goingWithText`, and highlighting only part of that text would need a different approach. Searching on a field whose match cannot be shown would look broken.

Case-insensitive matching needs care. Lowercasing both strings is the obvious route. It ties the result to a locale, and some characters change length when lowercased, which would shift highlight offsets. Instead I scan with `String.regionMatches(true, start, query, 0, length)`. That compares in place without changing the text, so the index it returns is a valid offset into the displayed string. The same helper serves both matching and highlighting, so what gets highlighted always matches the filter.

Null fields need handling. `bindGatePass` already draws a null full name as "null", because it concatenates with "". If matching used that same conversion, a query like "nul" would match every pass with a missing name, which is nonsense. The match helper therefore takes the raw value and returns false for null. The highlight helper also takes the raw value, so it returns the plain `""+value` text unchanged for null. The row keeps its current "null" display, and no bold span is put on text that was not really matched. `getGatePassId` and `getPointOfContactNum` may well be primitive numbers. Passing them as `Object` boxes them, and `String.valueOf` turns them into the same digits the row already shows.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over every occurrence of the query, not only the first. After each hit the scan resumes at the end of that hit, so overlapping matches are not double-marked. When the query is empty the helper returns the plain text at once. This matters because an empty query matches at index 0, so the loop would never advance and would spin forever. The permission text is only highlighted in its non-empty branch. The "--NA--" fallback stays plain text, and the "Exit Time : " line is untouched.

The query is trimmed, and null is treated as empty, so clearing a search box or passing null shows every pass again. While a query is active, the adapter position of a row no longer equals its index in the caller's list. Anything that maps positions back to data should ask the adapter rather than index the fragment's list. I add an accessor that returns the pass at a visible position. The QR tag already carries the `GatePass` itself, taken from the shown list, so that path stays correct. The `listener` field is not touched.

The constructor now builds the shown list right away. If the caller passes a null list, `getItemCount` used to throw on first layout. To avoid moving that failure into construction, the rebuild skips a null source and produces an empty shown list. The same applies to `setGatePasses(null)`.

Take two passes in the caller's list. One is "Aman Kumar" with id 101 and contact 9876500000. The other is "Riya Singh" with id 205 and contact 9123400000. Today both rows always show, at positions 0 and 1. After filtering with "ri", only Riya's row remains, at position 0, because "Riya Singh" contains "Ri" ignoring case. Aman's name, id and number do not. Her name is drawn with "Ri" in bold. Filtering with "10" keeps only Aman's row, because "101" contains it at index 0, and the "10" in his id is bolded. Riya's id 205 and both contact numbers do not contain "10". Filtering with "" or "   " brings both rows back with no bold text, which is exactly today's output.

If the fragment later calls `setGatePasses` with a refreshed list while "ri" is active, the new list is filtered by "ri" before the redraw. A newly arrived pass for another student named "Rina" would show up immediately, and the search box and the rows stay in agreement.

Tests should pin several things down. An empty or null query yields the full count. Matching ignores case and works on each of the four fields. A null field never matches, even for a query of "null". After `setGatePasses` the active query still applies. Positions map to the filtered subset through the new accessor. A highlight test can check that every occurrence gets a bold span at the right offsets, and that the "--NA--" and null-name texts carry no spans.

@@ -1,7 +1,11 @@
 package com.dalbenia.nalandamodern.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +29,21 @@
     Context context;
     Marker listener;
     private ArrayList<GatePass> gatePasses;
+    // Rows currently shown: the gate passes from gatePasses that match the search query.
+    private ArrayList<GatePass> visibleGatePasses = new ArrayList<GatePass>();
+    private String query = "";
 
 
     public GatePassAdapter(Context context, ArrayList<GatePass> gatePasses, Marker listener) {
         this.context = context;
         this.gatePasses = gatePasses;
         this.listener = listener;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return gatePasses.size();
+        return visibleGatePasses.size();
     }
 
 
@@ -62,14 +70,14 @@
 
     public void bindGatePass(GatePassViewHolder holder, final int i) {
 
-        GatePass gp = gatePasses.get(i);
-        // Concatenating with "" turns a null name into the text "null" instead of throwing.
-        holder.nameText.setText(""+gp.getFullName());
+        GatePass gp = visibleGatePasses.get(i);
+        // A null name still shows the text "null" instead of throwing, without any highlight.
+        holder.nameText.setText(highlightQuery(gp.getFullName()));
 
         String permissionGivenBy = gp.getPermissionGivenBy();
         // A null or empty name shows "--NA--".
         if(permissionGivenBy != null && permissionGivenBy.length() > 0) {
-            holder.permissionByText.setText("" + gp.getPermissionGivenBy());
+            holder.permissionByText.setText(highlightQuery(permissionGivenBy));
         }
         else {
             holder.permissionByText.setText("--NA--");
@@ -87,7 +95,7 @@
         // The QR view carries the whole GatePass record as its tag.
         holder.qrText.setTag(gp);
         holder.remarksText.setText(""+gp.getReason());
-        holder.gatePassIdText.setText(""+gp.getGatePassId());
+        holder.gatePassIdText.setText(highlightQuery(gp.getGatePassId()));
         // When going with the parent, only the relationship is shown. Otherwise the text reads
         // "Name (Relationship)".
         if(gp.getGoingWithParent()){
@@ -98,7 +106,7 @@
                     + " (" + gp.getRelationship() + ")" );
         }
 
-        holder.contactNoText.setText(""+gp.getPointOfContactNum());
+        holder.contactNoText.setText(highlightQuery(gp.getPointOfContactNum()));
 
 
         // Both branches use the same placeholder, rounding and 60x60 crop, so rows with and
@@ -122,11 +130,90 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference, applies the current search query to it and redraws
+     * every row.
      */
     public void setGatePasses(ArrayList<GatePass> gatePasses) {
         this.gatePasses = gatePasses;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the gate passes whose student name, gate pass id, permission giver or contact
+     * number contains the query, ignoring case. A null or blank query shows every gate pass.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the gate pass shown at the given adapter position. While a query is active this
+     * differs from the position in the caller's list.
+     */
+    public GatePass getGatePassAt(int position) {
+        return visibleGatePasses.get(position);
+    }
+
+    private void applyFilter() {
+        ArrayList<GatePass> result = new ArrayList<GatePass>();
+        if (gatePasses != null) {
+            for (GatePass gp : gatePasses) {
+                if (query.length() == 0 || matches(gp)) {
+                    result.add(gp);
+                }
+            }
+        }
+        visibleGatePasses = result;
+    }
+
+    private boolean matches(GatePass gp) {
+        return containsQuery(gp.getFullName())
+                || containsQuery(gp.getGatePassId())
+                || containsQuery(gp.getPermissionGivenBy())
+                || containsQuery(gp.getPointOfContactNum());
+    }
+
+    // A null value never matches, so a query like "null" does not find missing fields.
+    private boolean containsQuery(Object value) {
+        return value != null && indexOfQuery(String.valueOf(value), 0) >= 0;
+    }
+
+    // Compares in place ignoring case, so the returned index is valid in the displayed text.
+    private int indexOfQuery(String text, int from) {
+        int length = query.length();
+        for (int start = from; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns ""+value with every occurrence of the query in bold. A null value or an empty
+     * query gives the plain text.
+     */
+    private CharSequence highlightQuery(Object value) {
+        String text = "" + value;
+        if (value == null || query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return spannable;
     }
 
     @Override
